The processor that yields the value of a call on the right of an assignment has two quiet failure modes. When the callee was unfolded but no result is waiting in the global message, the processor hands back null as the call's value. Nothing says the unfolding went wrong, and the assigned local silently ends up with no value. An operand that is not a call fails with a bare cast error. Both cases should fail loudly, with a message naming the statement (and, for a missing result, the callee). The one-step null-base check and the decision about how to obtain the value should stay clear.

Today getRightValue does three things in one run of code. First, for an InstanceInvokeExpr it looks up the base in the context's local map and throws TorlavoNullPointerException when the base's value is a BasicNullConstant. Then it checks hasActiveBody and canUnfoldMethod. If both hold, it takes the return value the callee left in the global message, clears it, and returns it. Otherwise it asks the configured proxy library processor for the value. rightOp is cast to InvokeExpr three times in all, and nothing checks beforehand that it really is a call.

The real gap is in the unfolded branch. The result read from getReturnValue is returned as is, even when it is null. Jimple only puts non-void calls on the right of an assignment, so an unfolded callee reached through this processor must have deposited something. A null here means the unfolding handshake failed somewhere: perhaps the callee did not run to a return, or a result was consumed or cleared early. The method still returns null to its caller, which probably records it as the local's value. From then on the local has no value at all. That is neither the BasicNullConstant the null-base check looks for nor any usable value, so later steps misbehave far from the cause.

I want that case to raise an IllegalStateException that names the callee's method ref and the statement. I considered falling back to the library processor when the result is missing. But the callee has probably already been executed symbolically, and running the call a second time through the library path could double its effects on the state. An explicit failure is more honest than a guessed value. The clearing of the return value still happens before the check, so the global message is left clean either way.

For the operand itself, the method now starts by rejecting anything that is not an InvokeExpr with an IllegalArgumentException that quotes the statement and the operand. IllegalArgumentException is already declared in the throws clause. The factory probably only hands call operands to this processor, so this should rarely fire, but it turns a ClassCastException from deep inside the branch condition into a readable message. After that check the operand is cast once into a local invokeExpr. The branch condition and the library call both use that local.

The null-base check moves into a small private helper, checkBaseNotNull. It returns early for calls without a base and otherwise does exactly what the inline block did: same map lookup, same instanceof BasicNullConstant test, same exception built from the base Value. I declare it as throwing AbstractTorlavoException, which the public method already declares, so the exception type seen by callers does not change. I keep the unfolding condition inline rather than extracting it, because hasActiveBody and getInvokedMethod may throw some of the checked exceptions the public method declares. Moving them would mean copying that whole throws list onto a helper.

Two examples. First, for a static call bar() that is unfolded and whose callee deposited a value, both versions return that value and leave the global message's return value null. Second, for the same statement when the callee deposited nothing, today the method returns null. After the change it throws IllegalStateException with a message of the form "Unfolded callee <bar's method ref> left no return value for <the statement>". For a call r1.foo() where r1 maps to a BasicNullConstant, both versions throw TorlavoNullPointerException carrying r1 before either path runs.

Nothing else in the class changes. The singleton accessor v(), which the factory returns, stays as it is. The XXX note about library feasibility stays above the null check. The class comment gains a sentence describing the failure modes, so it does not understate what the processor may raise.

Tests should pin down four things. An unfolded call with a deposited value returns it and clears it. An unfolded call with no deposited value throws IllegalStateException and leaves the return value null. A null base still raises TorlavoNullPointerException on both the unfolded and the library path. A non-call operand now yields IllegalArgumentException instead of a cast error.

@@ -22,6 +22,10 @@
 /**
  * Yields the value of a call on the right of an assignment, from an unfolded callee or from the
  * configured library processor.
+ * <p>
+ * The right operand must be a call. A call whose base is known to be null raises the analysis's
+ * own null pointer exception, and an unfolded callee that left no result in the global message is
+ * reported as an illegal state rather than handed on as a missing value.
  */
 public class InvokeExprRightProcessor implements IRightOpProcessor {
 	
@@ -40,29 +44,48 @@
 
 	@Override
 	public IBasicValue getRightValue(final AssignStmt stmt, final Value rightOp,final ContextMessage context,final GlobalMessage globalMessage) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, CloneNotSupportedException, AbstractTorlavoException {
+		if (!(rightOp instanceof InvokeExpr)) {
+			throw new IllegalArgumentException("Right operand of " + stmt + " is not a call: " + rightOp);
+		}
+		final InvokeExpr invokeExpr = (InvokeExpr) rightOp;
 		// XXX Consider checking the feasibility of calling a library method
-		if (rightOp instanceof InstanceInvokeExpr) {
-			// A base known to be null raises the analysis's own null pointer exception, before
-			// either path can run the call.
-			final IBasicValue baseValue = context.getLocalToObject().get(((InstanceInvokeExpr)rightOp).getBase());
-			if (baseValue instanceof BasicNullConstant) {
-				throw new TorlavoNullPointerException(((InstanceInvokeExpr)rightOp).getBase());
-			}
-		}
+		// A base known to be null raises the analysis's own null pointer exception, before
+		// either path can run the call.
+		checkBaseNotNull(invokeExpr, context);
 	
 		// When the callee has a body and may be unfolded, it has already been executed and has
 		// left its result in the global message.
-		if (ICFGProcessor.hasActiveBody((InvokeExpr)rightOp, context) && globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod((InvokeExpr)rightOp,context))) {
+		if (ICFGProcessor.hasActiveBody(invokeExpr, context) && globalMessage.canUnfoldMethod(ICFGProcessor.getInvokedMethod(invokeExpr,context))) {
 			// invoke execution of method
 			final IBasicValue returnValue = globalMessage.getReturnValue(); // deposite return value to this variable
 			// Cleared after reading so a later call cannot pick up this stale result.
 			globalMessage.setReturnValue(null);
+			if (returnValue == null) {
+				// Only non-void calls stand on the right of an assignment, so the callee must have
+				// deposited a result; handing on null would leave the assigned local without a value.
+				throw new IllegalStateException("Unfolded callee " + invokeExpr.getMethodRef() + " left no return value for " + stmt);
+			}
 			return returnValue;
 		}else {
 			// Invoke library functions
 			final AbstractProxyLibraryInvocationProcessor libraryProcessor = CustomProxyLibraryInvocationProcessor.v(SymbolicConfiguration.getLibraryInvocationProcessor());
-			return libraryProcessor.getLibraryInvocationReturnValue(stmt, (InvokeExpr)rightOp, context, globalMessage);
+			return libraryProcessor.getLibraryInvocationReturnValue(stmt, invokeExpr, context, globalMessage);
 		}	
+	}
+
+	/**
+	 * Raises the analysis's null pointer exception when the call has a base whose value in the
+	 * current context is the null constant. Static calls have no base and pass unchecked.
+	 */
+	private static void checkBaseNotNull(final InvokeExpr invokeExpr, final ContextMessage context) throws AbstractTorlavoException {
+		if (!(invokeExpr instanceof InstanceInvokeExpr)) {
+			return;
+		}
+		final Value base = ((InstanceInvokeExpr) invokeExpr).getBase();
+		final IBasicValue baseValue = context.getLocalToObject().get(base);
+		if (baseValue instanceof BasicNullConstant) {
+			throw new TorlavoNullPointerException(base);
+		}
 	}
 
 
